When a request, a permission check or a dialog ends in ErrorHandler, the screen that started it learns nothing. Failures are logged, and closing a dialog does nothing at all for most actions, so a screen that is waiting has no way to recover or move on. Let a caller supply one step of its own that happens after the handler has done its usual work for a failure, a permission error or a closed dialog. Skip that step when the app is being restarted, and when the handler only builds an object. Handlers created from the action alone must behave exactly as they do now.

ErrorHandler is the thing presenters hand over when they need something at the end of a failing path, and its whole configuration is one int. That int decides what the handler does, but nothing in it can refer back to whoever created the handler. Once a callback arrives, the handler does its own work and returns, and the creator is not involved. The need is for a way to attach a piece of the creator's own behaviour to that moment.

The gap is plainest in accept. Actions 12 and 21 call ErrorLogger.log(), every other action calls ErrorLogger.logError(throwable) and then log(), and each branch returns straight away. If a presenter shows a progress state before subscribing, an error leaves it there unless something else clears it. onError has the same shape: it calls toString() on the DexterError, calls log(), and that is all.

onResult is a little different, because it is not a failure at all but the callback for a dialog. Action 10 closes the current dialog when AppSession.isLogin() is true and restarts the app when it is not; the default branch returns without doing anything. Several callers pass new ErrorHandler(16) to error dialogs, so for them the callback is an empty method. A flow that wants to step back after such a dialog needs another class today.

One way to fill the gap is to keep growing the switch, giving each screen a new number. I don't want that. The handler has no reference to any presenter, so a new case can only reach static helpers, as action 10 does with AppUtils. It also puts knowledge of individual screens into a class that serves many of them. The reaction belongs to the caller, so the caller should bring it.

The other question is what type the step should have. The three callbacks carry different things: a Throwable, a DexterError and nothing. A step that receives the cause would need three methods or an untyped argument, and the needs I can name, such as clearing a progress state or going back, do not depend on the cause. A plain Runnable from the standard library covers them, and it is equally easy to supply from all three kinds of place.

So the handler gains a second constructor taking the action and a Runnable, kept in a private final field called followUp. The one-argument constructor stays and delegates with null, which means there is no step. Every existing new ErrorHandler(n) therefore still compiles and ends up with the same action and nothing extra to run. The public action field is untouched. A single private helper, runFollowUp, does the null test, so the three callbacks do not repeat it.

In accept the two return statements have to become breaks, so that both branches reach one common call after the switch. Putting the call inside each branch would work too, but a later case could easily forget it. The logging comes first on purpose: if the step itself throws, the failure that started all this has already gone to the logger. I don't catch what the step throws, because hiding a bug in a caller's code inside an error handler would make it very hard to find.

Take new ErrorHandler(5) receiving an IOException. Under the present lines it goes to the default branch, calls logError with the exception, calls log(), and returns. Under the new lines it makes the same two calls in the same order, finds followUp null and returns. With new ErrorHandler(5, step) the same two calls happen and then step runs once. With action 12 and a step, only log() is called before step runs.

onResult needs more care because of the restart. With action 10 and no session, restartApplication() is called, and the screen the step belongs to is presumably on its way out, so running the step there would be work on something about to vanish. I turn the condition round so that this case calls the restart and returns early. With a session, the order matters as well: dismissCurrentDialog() acts on whichever dialog is current, so it has to run before the step. Otherwise a dialog opened by the step could be the one that gets closed.

For example, new ErrorHandler(16).onResult() does nothing today and still does nothing, while new ErrorHandler(16, step).onResult() runs step. For action 10 with a session, the dialog is closed and then step runs. For action 10 without one, only the restart happens, whether or not a step was given. Without a step, action 10 makes exactly the calls it makes now.

For onError I run the step for any DexterError, REQUEST_ONGOING included. That value means that some other permission check is busy, but the check this handler was attached to has still ended without an answer, so its caller is waiting just as much. visit is the one method that leaves the step alone: it answers with an object and does not report that anything ended. Since the handler is one class with several roles, that deserves a sentence in the comment there rather than being left for someone to discover.

Some limits should be written down where the constructor is documented. The step runs on whatever thread the callback arrives on, and I add no switching, because the handler has no scheduler and the caller knows where its subscription delivers. It runs on every call and not just the first, so a handler reused across retries reacts each time. The handler also holds the step, and with it probably the presenter, for as long as the subscription or dialog holds the handler; the consumers given for the success side already take the presenter in several places, so this is likely no new lifetime concern.

Tests should pin down the order and the exceptions more than the happy path. With a recording step, accept for actions 0, 12 and 21 should run it once per call, and an argument that is not a Throwable should still fail on the cast with the step not run. onResult should run it for 16, run it after the dismissal for 10 with a session, and not run it for 10 without one. onError should run it once, visit should never run it, and a handler built from the action alone should pass through all of these without a NullPointerException. The static calls to AppSession and AppUtils probably need a mocking tool or a small seam, which is worth checking before those cases are written.

@@ -4,6 +4,11 @@
  * onError logs a permission-request failure. The presenter uses ErrorHandler(0) as the error path
  * of its initial load, which takes accept's default branch. The static loadSplashConfig uses no
  * instance state.
+ *
+ * A handler can also carry a follow-up: one step of the caller's own that runs after accept,
+ * onResult or onError has done its work, so that a screen can leave its waiting state when a
+ * request fails, or go on once a dialog is closed. A handler built from the action alone has no
+ * follow-up and does only what the action picks.
  */
 package app.transfer.confirm;
 
@@ -31,8 +36,27 @@
 public final class ErrorHandler implements Consumer, ResultConsumer, ValueVisitor, PermissionRequestErrorListener {
     public final int action;
 
+    /** Step of the caller's own that runs after the handler's work, or null when there is none. */
+    private final Runnable followUp;
+
+    /** Creates a handler that does only what its action picks. */
     public ErrorHandler(int action) {
+        this(action, null);
+    }
+
+    /**
+     * Creates a handler that also runs a step of the caller's own.
+     *
+     * The step runs each time accept, onResult or onError is called, on the thread of that call
+     * and after the work that the action picks. Two calls never run it: onResult with action 10
+     * and no logged-in session, which restarts the app, and visit, which only builds an object.
+     *
+     * @param action picks the behavior of each callback method, as in the one-argument form
+     * @param followUp the step to run, or null for none
+     */
+    public ErrorHandler(int action, Runnable followUp) {
         this.action = action;
+        this.followUp = followUp;
     }
 
     private final void doNothing() {
@@ -74,24 +98,28 @@
     @Override
     public void accept(Object o) {
         Throwable throwable = (Throwable) o;
-        // The cast runs before the switch, so every action expects a Throwable; 12 and 21 skip
-        // logError and only call log().
+        // The cast runs before the switch, so every action expects a Throwable; for the logging,
+        // 12 and 21 skip logError and only call log().
         switch (action) {
             case 12:
             case 21:
                 ErrorLogger.log();
-                return;
+                break;
             default:
                 ErrorLogger.logError(throwable);
                 ErrorLogger.log();
-                return;
+                break;
         }
+        // Every action reaches this point, with the failure already logged in case the follow-up
+        // throws.
+        runFollowUp();
     }
 
     @Override
     public Object visit(com.google.firebase.firestore.remote.u_2 registry) {
         // Actions 22, 23 and 24 each pass the registry to a different TransportRegistrar method
-        // and return its result.
+        // and return its result. No action runs the follow-up here: visit answers with an object
+        // and reports neither a failure nor a closed dialog.
         switch (action) {
             case 22:
                 return TransportRegistrar.c(registry);
@@ -123,24 +151,44 @@
 
     @Override
     public void onResult() {
-        // Only action 10 does anything: with a logged-in session it closes the current dialog,
-        // otherwise it restarts the whole app.
+        // Only action 10 has work of its own: with a logged-in session it closes the current
+        // dialog, otherwise it restarts the whole app.
         switch (action) {
             case 10:
-                if (AppSession.isLogin()) {
-                    AppUtils.dismissCurrentDialog();
-                } else {
+                if (!AppSession.isLogin()) {
+                    // The restart replaces the screen that the follow-up belongs to, so the
+                    // follow-up is skipped.
                     AppUtils.restartApplication();
+                    return;
                 }
-                return;
+                // Closed before the follow-up runs, because a dialog opened by the follow-up
+                // would become the current one and be closed in its place.
+                AppUtils.dismissCurrentDialog();
+                break;
             default:
-                return;
+                break;
         }
+        runFollowUp();
     }
 
     @Override
     public void onError(DexterError dexterError) {
         dexterError.toString();
         ErrorLogger.log();
+        // Runs for every DexterError: even when another request is the one still going on, the
+        // check that this handler was given to has ended without an answer.
+        runFollowUp();
+    }
+
+    /**
+     * Runs the caller's step, if the handler was given one.
+     *
+     * What the step throws is not caught, so a fault in it surfaces where the callback was called
+     * instead of being hidden by the error path.
+     */
+    private void runFollowUp() {
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 }
